The route guide tests leave gaps in what they claim to cover. The GPS case says only GPS is on, but it never settles the network provider's state, and it checks nothing except the hidden notice. No case covers a device with only network location. The destination is only ever compared with one campus, so a page that always showed that campus would pass. Please make each case state the location setup it depends on, cover the network-only device, and prove that the destination is the campus handed to the page. Every existing check must stay.

The page takes two kinds of input: the state of the location providers when it starts, and the campus JSON in its "data" extra. The present tests vary the first only partly and the second not at all. That leaves room for a wrong page to pass, and it leaves one test resting on something it does not say.

The loose end is in withLocationServiceOnTheNoticeStaysHidden. Its comment says only GPS is switched on, yet the body makes a single setProviderEnabled call, for GPS_PROVIDER with true. Nothing is said about NETWORK_PROVIDER, so its value is whatever the shadowed LocationManager starts with. If that happens to be enabled, the test really runs with both providers on, and the statement that GPS alone is enough is never proved. The other test does set both, to false.

The same test also stops early. It asserts that con_no_gps is GONE and nothing more. A page that hid the notice but lost its destination once location was available would still pass. The name and the end point are compared only in the case with both providers off, although having location available is the situation in which routing matters most.

The third gap is the network-only device. The test with everything off disables both providers, which suggests that either of them counts as location being available, but no case has the network provider on and GPS off. I infer from that setup that the page treats either provider as sufficient. The page's own check probably reads both, and this still has to be confirmed when the new case first runs. If it fails, the question of what a network-only user should see deserves an answer, not a weaker assertion.

I want one place that sets the providers and takes a value for each, so that a test cannot mention one and forget the other. setProviders(gps, network) does that: the case with no location becomes setProviders(false, false), the GPS case setProviders(true, false), and the new case setProviders(false, true). The alternative is to add one missing line to the GPS test, but then the pair of calls is copied into every further test and the same omission can come back. The call stays before startLoggedIn in each test, so the providers are settled before the page starts, as they are today.

The destination check is three assertions, and more than one test now needs them, so they move together into assertDestination, which takes the expected name, latitude and longitude. The comparisons are the same as before: equality on the name and a tolerance of 1e-6 on each coordinate. The values for the first campus, 中关村校区 at 39.9834 and 116.3160, become constants because the last test also needs them as text to search for. The comment in campus() that speaks of the values asserted below would no longer be accurate, so it names the constants instead.

For the campus itself, the simplest idea is to open the page with another entry of the area list. I decide against it, because it ties the test to how many districts and areas the backend serves and to values I would have to copy from it. Rewriting the first campus avoids that. The JSON keeps its shape and all its keys, and only the name and the two coordinates change. It also needs no knowledge of the key names, since the replacement works on the values.

Text replacement has one trap, which is the trailing zero. String.valueOf(116.3160) gives "116.316". If the JSON carries the number as 116.316, the result is 116.4707. If it carries 116.3160, the result is 116.47070, which is the same number. Latitude has no such trouble: 39.9834 becomes 40.0021. Should a replacement ever find nothing, the page keeps the old value and assertDestination fails, so the test cannot pass without having changed the data.

A page that ignored its extra and always went to the first campus shows the difference. Under the present lines it reports 中关村校区 and 39.9834, which is what the test expects, and it passes. Under the new case the page is given 望京校区 at 40.0021 and 116.4707, such a page still answers 中关村校区, and the first assertion fails. Likewise, if the shadow began with the network provider on, the GPS test today would run with both on, while setProviders(true, false) makes it run with GPS alone.

I leave the start point out of the cases with location on. The existing assertion that getStartLatLonPoint is null belongs to the case with both providers off, and it stays there. With a provider enabled, whether a start point exists depends on when a position arrives, and nothing in these tests delivers one, so asserting either way would pin an accident. The rewritten-campus case also runs with both providers off, because it concerns the data and should not involve location at all.

What the tests should pin down afterwards is a small table. With both providers off, the notice is visible. With GPS only or network only, it is gone. The destination matches the data with location off and with GPS on, and it follows the data when the data changes. The opening comment describes two tests that differ only in their providers, which stops being true, so it has to describe the wider set. All of this is confined to the tests, and nothing the page does is altered.

@@ -1,10 +1,10 @@
 /*
  * Tests the route guide page opened through the ARouter path "/map/navigation", with one campus's
- * JSON as its "data" extra. Both tests read that campus from the backend's area list over HTTP and
- * start a logged-in app with SchoolListActivityTest's helpers. They differ only in the location
- * providers set on the shadowed LocationManager before the page is started. With both providers
- * off, the campus is the end point, there is no start point and the no-location notice shows. With
- * GPS on, the notice stays hidden.
+ * JSON as its "data" extra. Each test reads that campus from the backend's area list over HTTP,
+ * starts a logged-in app with SchoolListActivityTest's helpers and sets both location providers on
+ * the shadowed LocationManager before the page is started. With both providers off, the campus is
+ * the end point, there is no start point and the no-location notice shows. With GPS or network on,
+ * the notice stays hidden. One test rewrites the campus to show that the end point follows the data.
  */
 package com.soldador.map.ui;
 
@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteGuideActivityTest {
 
+    /** The name and position of the campus that campus() returns. */
+    private static final String CAMPUS_NAME = "中关村校区";
+    private static final double CAMPUS_LATITUDE = 39.9834;
+    private static final double CAMPUS_LONGITUDE = 116.3160;
+
     /**
      * Starts the backend once for the class; the handle is not kept, since campus() asks AppHost
      * for it again.
@@ -46,6 +51,19 @@
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.backend();
+    }
+
+    /** Sets both providers, so that no test rests on the state the shadow starts with. */
+    private static void setProviders(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    private static void assertDestination(RouteGuideActivity page, String name, double latitude, double longitude) {
+        assertEquals(name, page.getArea().getName());
+        assertEquals(latitude, page.getEndLatLonPoint().getLatitude(), 1e-6);
+        assertEquals(longitude, page.getEndLatLonPoint().getLongitude(), 1e-6);
     }
 
     /** A campus as the school page sends it: the first one the campus list gives. */
@@ -58,25 +76,21 @@
             // array of districts, each holding an Areas array.
             JSONArray districts = JSONObject.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("GSData");
             // The first area of the first district, serialized back to JSON, becomes the page's
-            // data; the asserted name and coordinates below come from it.
+            // data; CAMPUS_NAME, CAMPUS_LATITUDE and CAMPUS_LONGITUDE are its values.
             return districts.getJSONObject(0).getJSONArray("Areas").getJSONObject(0).toJSONString();
         }
     }
 
     @Test
     public void theCampusIsTheDestinationAndNoLocationServiceIsShown() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are switched off before the page is started, so the page is created with
         // no location provider enabled.
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         SchoolListActivityTest.startLoggedIn();
         ARouter.getInstance().build("/map/navigation").withString("data", campus()).navigation();
         RouteGuideActivity page = SchoolListActivityTest.started(RouteGuideActivity.class);
 
-        assertEquals("中关村校区", page.getArea().getName());
-        assertEquals(39.9834, page.getEndLatLonPoint().getLatitude(), 1e-6);
-        assertEquals(116.3160, page.getEndLatLonPoint().getLongitude(), 1e-6);
+        assertDestination(page, CAMPUS_NAME, CAMPUS_LATITUDE, CAMPUS_LONGITUDE);
         assertEquals(null, page.getStartLatLonPoint());
         // harmless mistake: location service off, so the page asks for it instead of routing
         assertEquals(View.VISIBLE, page.findViewById(R.id.con_no_gps).getVisibility());
@@ -86,13 +100,38 @@
 
     @Test
     public void withLocationServiceOnTheNoticeStaysHidden() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Only GPS is switched on here, and that is enough for the notice to stay hidden.
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setProviders(true, false);
+        SchoolListActivityTest.startLoggedIn();
+        ARouter.getInstance().build("/map/navigation").withString("data", campus()).navigation();
+        RouteGuideActivity page = SchoolListActivityTest.started(RouteGuideActivity.class);
+
+        assertEquals(View.GONE, page.findViewById(R.id.con_no_gps).getVisibility());
+        assertDestination(page, CAMPUS_NAME, CAMPUS_LATITUDE, CAMPUS_LONGITUDE);
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderOnTheNoticeStaysHidden() throws Exception {
+        // GPS is off, but the network provider can still give a position.
+        setProviders(false, true);
         SchoolListActivityTest.startLoggedIn();
         ARouter.getInstance().build("/map/navigation").withString("data", campus()).navigation();
         RouteGuideActivity page = SchoolListActivityTest.started(RouteGuideActivity.class);
 
         assertEquals(View.GONE, page.findViewById(R.id.con_no_gps).getVisibility());
     }
+
+    @Test
+    public void theDestinationFollowsTheDataGivenToThePage() throws Exception {
+        setProviders(false, false);
+        SchoolListActivityTest.startLoggedIn();
+        // The same JSON with another name and position, which only the data extra can supply.
+        String moved = campus().replace(CAMPUS_NAME, "望京校区")
+                .replace(String.valueOf(CAMPUS_LATITUDE), "40.0021")
+                .replace(String.valueOf(CAMPUS_LONGITUDE), "116.4707");
+        ARouter.getInstance().build("/map/navigation").withString("data", moved).navigation();
+        RouteGuideActivity page = SchoolListActivityTest.started(RouteGuideActivity.class);
+
+        assertDestination(page, "望京校区", 40.0021, 116.4707);
+    }
 }
